TiledResizer is harder to follow than its job deserves. The constructor writes out the whole window rectangle once per resize type, although only its position differs. In process, the loop is steered by a flag that is set, negated and tested in different places, next to a separate null check on the tile. The output rectangle is held as object state although it follows entirely from the current tile. Please simplify this so the window position, tile shape and stopping conditions can each be read in one place. Tiles, their order, the pixels and the exception must stay exactly as they are.

The class cuts a destination-sized window out of the source and hands it on tile by tile, so a reader has three questions: where the window sits, what shape the next tile has, and when a call to process stops. Today each answer is spread over more code than it needs. The behaviour looks right to me, so this is purely about structure, and I hold myself to identical output.

I start with the constructor. All five supported cases build a Rectangle2 with getDestWidth() and getDestHeight() as the last two arguments. The only thing that varies is the origin, and even that is built from the same two differences, source width minus output width and source height minus output height. To see that case 3 is case 2 plus case 4, I have to compare long argument lists by eye.

I compute those two differences once, start the origin at zero, and let each case move only the coordinate it cares about. The rectangle is then built once after the switch. Case 1 becomes an empty case with a break, which says plainly that left top means no shift. The default branch still throws the same ArgumentOutOfRangeException with the same text, and it still comes after the first allocateBlock call, so the order of effects for an unsupported type does not move.

The example in the centre comment makes a good check. For a 100x80 source and a 60x40 output, both differences are 40. The present centre case gives (20, 20, 60, 40), and halving the spare 40 and 40 gives the same. For right bottom, both forms give (40, 40, 60, 40). When the output is larger than the source the differences go negative: a source width of 50 against an output width of 61 gives -11, and integer division makes that -5 both before and after, because it is the same expression with a name.

The second piece is the loop in process. It returns early if tile is null, then enters a do loop that sets done to true at the top, may overwrite it at the bottom with a negated compound condition, and tests the negation again in the while clause. The case where the window is finished relies on done still being true from the top of the pass. That is correct, but I have to trace it to believe it.

The null check and the loop ask the same question, so I make it the loop condition: keep going while there is a tile. A call that arrives after the window is finished never enters the body, which is what the early return achieves now. Inside, the reasons to stop become explicit breaks. The existing break for an incomplete tile works unchanged in a while loop, since it leaves the loop either way, and nothing follows the loop in the method.

The third piece is picking the tile. The current code has two branches that each clip one dimension with an if, and each builds its own Rectangle2. Width and height can instead be stated directly. The width is the smaller of the tile's width and what is left up to the right edge. The height is the smaller of the tile's height and what is left down to the bottom, but only for a full-width band; otherwise it is 1.

One condition here needs care. The present test for a band is that curX is at the left edge and curX plus the unclipped tile width lands exactly on the right edge. It would be tempting to test the clipped width instead, but a block wider than the window would then become a band, whereas today it becomes a single clipped row. I doubt allocateBlock ever returns a block wider than requested, but I keep the equality on the unclipped width so the question does not arise.

With numbers, take the window (20, 20, 60, 40), whose right edge is 80 and bottom is 60. Suppose the block is 60x16 and curX and curY are 20 and 52. Today nextX is 80, nextY is 68 and gets pulled back to 60, so the tile is (20, 52, 60, 8). With the minimum form the width is min(60, 60) and the height is min(16, 8), which is the same tile. If the block is 25 wide and curX is 70, today nextX is 95, clipped to 80, giving width 10 and height 1; the minimum form gives min(25, 10) and 1.

Next is destRect. It is a field, yet it is assigned straight after currentTile and is nothing more than that rectangle shifted by the window origin. Keeping it as state suggests it carries information between calls that currentTile does not. I compute it as a local right before the tile goes to the filter. The pixel copy uses destRect only for its width as the row stride, and that width is currentTile's width by construction, so the copy and its comment refer to currentTile instead. The arguments given to the filter keep the same values and the same copies.

The last piece is the choice of the next block. The code creates an empty Rectangle2, replaces it in one of two branches, reads its width and height back and then copies it for allocateBlock. Two integers are enough. The remaining width is the right edge minus curX, and the remaining height is the distance to the bottom when curX is at the left edge, otherwise 1. At curX 20 and curY 36 in the same window, both forms ask for 60x24; at curX 70 both ask for 10x1; at curY 60 the height is 0 and tile becomes null. At the left edge this replaces clipRect's width with its right edge minus its left one, which is equal as long as Rectangle2 defines its right edge as left plus width. It almost certainly does, but I will confirm it.

The continue condition splits into two named booleans: whether the next tile starts inside what this chunk covers, and whether this chunk ends at the image's bottom-right corner. If neither holds, the loop breaks. For a 100-wide chunk ending at row 40 with the next tile at (20, 36), the first is true, so work goes on in the same call, as it does now. If that chunk ended at row 36 instead, 36 is not less than 36 and the chunk is not the last one, so both forms wait. The comparisons themselves are carried over as they stand.

I considered moving these steps into private methods. Once the branches collapse, though, each step is only a few lines, and separate methods would mainly move curX, curY and tile updates out of sight of the loop that depends on them. I also leave the per-pixel copy loop alone, because apart from the stride it is not part of the tangle. The constructor signature stays as it is; ResampleFilter builds this class with those six arguments, so nothing there has to change.

A test should record the calls a RowProcessor receives, with rectangles, points and pixels, for all five resize types over a numbered source fed in chunks of several heights, including a height that makes a tile end exactly on a chunk boundary. It should also check that an unsupported type still throws, that chunks after the finished window produce no further calls, and that an output larger than the source keeps its negative origin. Since nothing observable is meant to change, the same expectations should hold before and after the work.

@@ -18,8 +18,6 @@
 
     private Rectangle2 currentTile = new Rectangle2();
 
-    private Rectangle2 destRect = new Rectangle2();
-
     private int curX;
 
     private int curY;
@@ -30,26 +28,34 @@
         // The first tile tries to cover the whole output; allocateBlock may shrink it.
         this.tile = ColorUtils.allocateBlock(new Rectangle2(0, 0, getDestWidth(), getDestHeight()));
 
+        // The window always has the output size, so resizeType only decides its origin. The spare
+        // sizes are negative when the output is larger than the source.
+        int spareWidth = getSrcWidth() - getDestWidth();
+        int spareHeight = getSrcHeight() - getDestHeight();
+        int clipLeft = 0;
+        int clipTop = 0;
         switch (resizeType) {
             case 1: // left top
-                clipRect = new Rectangle2(0, 0, getDestWidth(), getDestHeight());
                 break;
             case 2: // right top
-                clipRect = new Rectangle2(getSrcWidth() - getDestWidth(), 0, getDestWidth(), getDestHeight());
+                clipLeft = spareWidth;
                 break;
             case 3: // right bottom
-                clipRect = new Rectangle2(getSrcWidth() - getDestWidth(), getSrcHeight() - getDestHeight(), getDestWidth(), getDestHeight());
+                clipLeft = spareWidth;
+                clipTop = spareHeight;
                 break;
             case 4: // left bottom
-                clipRect = new Rectangle2(0, getSrcHeight() - getDestHeight(), getDestWidth(), getDestHeight());
+                clipTop = spareHeight;
                 break;
             case 5: // center
                 // Example: a 100x80 source cut to 60x40 gives the window (20, 20, 60, 40).
-                clipRect = new Rectangle2((getSrcWidth() - getDestWidth()) / 2, (getSrcHeight() - getDestHeight()) / 2, getDestWidth(), getDestHeight());
+                clipLeft = spareWidth / 2;
+                clipTop = spareHeight / 2;
                 break;
             default:
                 throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
         }
+        clipRect = new Rectangle2(clipLeft, clipTop, getDestWidth(), getDestHeight());
 
         this.curX = clipRect.getLeft();
         this.curY = clipRect.getTop();
@@ -59,34 +65,16 @@
     @Override
     public void process(Rectangle2 sourceRect, int[] buffer, Point2 sourceFirstPixel, Point2 sourceLastPixel) {
         // A null tile means the whole window has been sent, so any later chunk is ignored.
-        if (tile == null) {
-            return;
-        }
-
-        boolean done = false;
-        do {
-            done = true;
-
+        while (tile != null) {
             if (currentTile.isEmpty()) {
-                int nextX = curX + tile.getRect().getWidth();
+                int tileWidth = tile.getRect().getWidth();
                 // A tile that starts at the window's left edge and spans its full width is a band
                 // of rows clipped to the bottom. Otherwise the tile is a single row ending no
                 // later than the right edge.
-                if (curX == clipRect.getLeft() && nextX == clipRect.getRight()) {
-                    int nextY = curY + tile.getRect().getHeight();
-                    if (nextY > clipRect.getBottom()) {
-                        nextY = clipRect.getBottom();
-                    }
-
-                    currentTile = new Rectangle2(curX, curY, tile.getRect().getWidth(), nextY - curY);
-                } else {
-                    if (nextX > clipRect.getRight()) {
-                        nextX = clipRect.getRight();
-                    }
-                    currentTile = new Rectangle2(curX, curY, nextX - curX, 1);
-                }
-                // The same area shifted by the window origin gives its position in the output.
-                destRect = new Rectangle2(currentTile.getLeft() - clipRect.getLeft(), currentTile.getTop() - clipRect.getTop(), currentTile.getWidth(), currentTile.getHeight());
+                boolean fullWidth = curX == clipRect.getLeft() && curX + tileWidth == clipRect.getRight();
+                int width = Math.min(tileWidth, clipRect.getRight() - curX);
+                int height = fullWidth ? Math.min(tile.getRect().getHeight(), clipRect.getBottom() - curY) : 1;
+                currentTile = new Rectangle2(curX, curY, width, height);
             }
 
             Rectangle2 intersectRect = Rectangle2.intersect(sourceRect.copy(), currentTile.copy()).copy();
@@ -94,7 +82,7 @@
                 Point2 intersectLocation = intersectRect.getLocation().copy();
 
                 // offsetX and offsetY locate the overlap inside the chunk buffer. The rectangle is
-                // then moved into tile-local coordinates, and tile rows use destRect's width as
+                // then moved into tile-local coordinates, and tile rows use currentTile's width as
                 // their stride.
                 int offsetX = intersectLocation.getX() - sourceRect.getLeft();
                 int offsetY = intersectLocation.getY() - sourceRect.getTop();
@@ -106,7 +94,7 @@
                     int sourcePixelIndex = offsetX + (y + offsetY - intersectRect.getTop()) * sourceRect.getWidth();
                     for (int x = intersectRect.getLeft(); x < intersectRect.getRight(); ++x) {
                         int pixel = buffer[sourcePixelIndex++];
-                        pixels[x + y * destRect.getWidth()] = pixel;
+                        pixels[x + y * currentTile.getWidth()] = pixel;
                     }
                 }
             }
@@ -119,6 +107,8 @@
                 break;
             }
 
+            // The same area shifted by the window origin gives its position in the output.
+            Rectangle2 destRect = new Rectangle2(currentTile.getLeft() - clipRect.getLeft(), currentTile.getTop() - clipRect.getTop(), currentTile.getWidth(), currentTile.getHeight());
             getFilter().process(destRect.copy(),
                     tile.getPixels(),
                     destRect.getLocation().copy(),
@@ -133,24 +123,26 @@
             }
             Rectangle2.getEmpty().copyTo(currentTile);
 
-            Rectangle2 nextTileBounds = new Rectangle2();
-            if (curX == clipRect.getLeft()) {
-                nextTileBounds = new Rectangle2(0, 0, clipRect.getWidth(), clipRect.getBottom() - curY);
-            } else {
-                nextTileBounds = new Rectangle2(0, 0, clipRect.getRight() - curX, 1);
-            }
-
-            if (nextTileBounds.getWidth() > 0 && nextTileBounds.getHeight() > 0) {
-                tile = ColorUtils.allocateBlock(nextTileBounds.copy());
-                // Work continues in this call while the next tile starts inside the rows already
-                // received, or when this chunk ends at the image's bottom-right corner so the
-                // remaining tiles are flushed.
-                done = !((curY < sourceRect.getBottom() && curX < sourceRect.getRight()) || (sourceRect.getBottom() == getSrcHeight() && sourceRect.getRight() == getSrcWidth()));
-            } else {
+            // From the left edge the next tile may take all remaining rows, otherwise only the
+            // rest of the current row.
+            int restWidth = clipRect.getRight() - curX;
+            int restHeight = curX == clipRect.getLeft() ? clipRect.getBottom() - curY : 1;
+            if (restWidth <= 0 || restHeight <= 0) {
                 // No area is left, so the window is finished.
                 tile = null;
+                break;
             }
-        } while (!done);
+            tile = ColorUtils.allocateBlock(new Rectangle2(0, 0, restWidth, restHeight));
+
+            // Work continues in this call while the next tile starts inside the rows already
+            // received, or when this chunk ends at the image's bottom-right corner so the
+            // remaining tiles are flushed.
+            boolean nextTileStarted = curY < sourceRect.getBottom() && curX < sourceRect.getRight();
+            boolean lastChunk = sourceRect.getBottom() == getSrcHeight() && sourceRect.getRight() == getSrcWidth();
+            if (!nextTileStarted && !lastChunk) {
+                break;
+            }
+        }
     }
 
 }
